The insert for `epg_broadcasts` spells out its 24 columns in one long SQL string, its placeholders in another run of question marks, and its bindings as hand-numbered calls from 1 to 24. Nothing ties the three together, so adding or moving a column means recounting and renumbering by hand, and a slip can put a value in the wrong column. The column order should be stated in one place, with the statement and every bound position following from it. The SQL text and the values stored for each row must stay exactly as they are today.

The adapter states the same fact three times. `createQuery` returns a literal that lists the columns, then a literal run of 24 question marks, and `bind` addresses those placeholders by number. The only links between them are comments, such as the one saying that index 1 is id and index 24 is showImageLarge. To check that `stmt.bindLong(20, 0)` really hits `isHero`, I have to count through the SQL string.

That is manageable until the table changes. Suppose a column goes in directly after `id`. Today I would have to extend the column list, add a question mark, and renumber every call from 2 to 24. If I forget the question mark, SQLite should reject the statement, which is at least loud. If I miss a renumbering, though, the statement can stay valid while a zero meant for a number lands in a text column. That quiet failure is the one I want to rule out.

So I want one ordered list of column names, `COLUMNS`, with everything else computed from it. `createQuery` walks the list and builds the quoted names and the placeholders side by side, which makes their counts agree by construction. The positions that `bind` needs by name come from a small `placeholder` helper that looks the name up and adds one, because bind indexes are 1-based while list positions start at 0.

The obvious alternative is a block of 24 integer constants, one per column. It would make `bind` read better, but the numbers would still be maintained by hand beside the SQL, so an inserted column would still mean renumbering. Looking names up inside `bind` itself would also work, but it would repeat a string search for every row. Holding the results in static fields does the search once, when the class is initialised. Those fields have to be declared after `COLUMNS`, since static initialisers run in textual order and the helper reads the list.

Inside `bind`, most columns simply receive null, six receive zero, and three go through a converter. I start by binding null to every position from 1 to `COLUMNS.size()`, then write zero to the positions in `ZERO_INDEXES`, then let the converters overwrite `END_TIME`, `START_TIME` and `IMAGES` when they yield something. This also gives a new column a sensible starting point: until somebody binds it deliberately, it is explicitly null rather than missed out.

With that default in place, the null half of each converter branch has nothing left to do. Take `endtime` with `toTimestamp(null)` returning null: today the branch calls `bindNull(2)`, while afterwards the opening loop has already bound null at 2 and the branch is skipped. If the converter returned 0 instead, today's code calls `bindLong(2, 0)`; afterwards position 2 is first null and then overwritten by the same `bindLong(2, 0)`. For images, a converter result of `[]` ends up as that same string at position 15 either way.

The cost is that nine positions may be bound twice per row: the six zero columns, plus any converter column with a non-null result. A later binding for a parameter replaces the earlier one, so the executed statement sees the same 24 values. What does differ is the sequence of calls on the statement, and the zeros now arrive before the converters run. A test double that records strict call order would notice that; the database would not. I accept this in exchange for a default that needs no list of null columns.

The SQL text has to come out identical, including the backticks, the commas without spaces and the single space around `VALUES`. The separator is added only once the column buffer is non-empty, so there is no leading or trailing comma. I use two `StringBuilder` instances rather than `String.join`, because the latter is only present on newer Android API levels and I would need to check the minimum version first. The dao creates the adapter with `new BroadcastInsertionAdapter(this, __db)`, and that call needs no adjustment.

The lazy fetch of the persons converter under the lock on `dao` stays where it is. It assigns a field on the dao that other code probably relies on, so I do not want to touch its timing relative to the insert. The persons, pagingKey and showImageLarge positions are covered by the opening loop, which runs before that block instead of after it. The comments that cite fixed index numbers would become misleading, so they have to describe the list instead.

A test should compare `createQuery` with the full current SQL string, which pins both order and punctuation. A second should run `bind` against a fake statement that keeps the last value per index, and expect zero at 4 to 7, 20 and 21, the converter results at 2, 3 and 15, and null elsewhere. One weakness remains: a misspelt name makes `placeholder` return 0, which is not a valid bind index. For the zero columns the second test exposes that at once, and giving the converters non-null results in a further case covers the other three.

@@ -12,7 +12,31 @@
 
 import de.tv.android.data.database.AppDatabase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class BroadcastInsertionAdapter extends EntityInsertionAdapter<DBBroadcast> {
+  // The only statement of the column order: the SQL text and all bind indexes are derived from it.
+  // It must stay above the index fields, whose initializers read it.
+  private static final List<String> COLUMNS = Arrays.asList(
+      "id", "endtime", "starttime", "season", "totalEpisodes", "duration", "episodeNumber",
+      "episodeTitle", "showId", "channelId", "title", "reruntime", "channelName", "description",
+      "images", "charakter", "category", "country", "year", "isHero", "isTipp", "persons",
+      "pagingKey", "showImageLarge");
+  private static final int END_TIME = placeholder("endtime");
+  private static final int START_TIME = placeholder("starttime");
+  private static final int IMAGES = placeholder("images");
+  // Numeric and flag columns get 0 rather than null.
+  private static final int[] ZERO_INDEXES = {
+    placeholder("season"), placeholder("totalEpisodes"), placeholder("duration"),
+    placeholder("episodeNumber"), placeholder("isHero"), placeholder("isTipp")
+  };
+
+  // Bind indexes are 1-based, list positions are 0-based.
+  private static int placeholder(String column) {
+    return COLUMNS.indexOf(column) + 1;
+  }
+
   public BroadcastInsertionAdapter(final BroadcastDao_Impl dao, AppDatabase database) {
     super(database);
     // The dao supplies the date-time, string-list and persons converters used in bind.
@@ -22,56 +46,45 @@
   @Override
   @NonNull
   public String createQuery() {
-    // INSERT OR REPLACE overwrites any row with the same key rather than failing; the 24
-    // placeholders map in order to the listed columns.
-    return "INSERT OR REPLACE INTO `epg_broadcasts` (`id`,`endtime`,`starttime`,`season`,`totalEpisodes`,`duration`,`episodeNumber`,`episodeTitle`,`showId`,`channelId`,`title`,`reruntime`,`channelName`,`description`,`images`,`charakter`,`category`,`country`,`year`,`isHero`,`isTipp`,`persons`,`pagingKey`,`showImageLarge`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column).append('`');
+      placeholders.append('?');
+    }
+    // INSERT OR REPLACE overwrites any row with the same key rather than failing.
+    return "INSERT OR REPLACE INTO `epg_broadcasts` (" + names + ") VALUES (" + placeholders + ")";
   }
 
   // The entity's values are not read: every column is bound to null or zero.
   @Override
   public void bind(@NonNull final SupportSQLiteStatement stmt, final DBBroadcast value) {
-    // Placeholder indexes are 1-based and follow the column order in createQuery, so index 1 is id
-    // and index 24 is showImageLarge.
-    stmt.bindNull(1);
+    // Every placeholder starts as SQL NULL; the bindings below overwrite the columns that differ.
+    for (int index = 1; index <= COLUMNS.size(); index++) {
+      stmt.bindNull(index);
+    }
+    for (int index : ZERO_INDEXES) {
+      stmt.bindLong(index, 0);
+    }
     // The converter is given null, so the bound value comes from its null handling.
     final Long _tmp = dao.__dateTimeConverter.toTimestamp(null);
-    // A null timestamp binds SQL NULL; a non-null one is unboxed into bindLong.
-    if (_tmp == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindLong(2, _tmp);
+    // A null timestamp leaves the SQL NULL in place; a non-null one is unboxed into bindLong.
+    if (_tmp != null) {
+      stmt.bindLong(END_TIME, _tmp);
     }
     final Long _tmp_1 = dao.__dateTimeConverter.toTimestamp(null);
-    if (_tmp_1 == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindLong(3, _tmp_1);
+    if (_tmp_1 != null) {
+      stmt.bindLong(START_TIME, _tmp_1);
     }
-    // Numeric and flag columns get 0 rather than null.
-    stmt.bindLong(4, 0);
-    stmt.bindLong(5, 0);
-    stmt.bindLong(6, 0);
-    stmt.bindLong(7, 0);
-    stmt.bindNull(8);
-    stmt.bindNull(9);
-    stmt.bindNull(10);
-    stmt.bindNull(11);
-    stmt.bindNull(12);
-    stmt.bindNull(13);
-    stmt.bindNull(14);
-    // Index 15 is the images column, and its text comes from the string-list converter.
+    // The text of the images column comes from the string-list converter.
     final String _tmp_2 = dao.__stringListConverter.serialize(null);
-    if (_tmp_2 == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, _tmp_2);
+    if (_tmp_2 != null) {
+      stmt.bindString(IMAGES, _tmp_2);
     }
-    stmt.bindNull(16);
-    stmt.bindNull(17);
-    stmt.bindNull(18);
-    stmt.bindNull(19);
-    stmt.bindLong(20, 0);
-    stmt.bindLong(21, 0);
     // Lazily fetches the persons type converter from the database.
     synchronized (dao) {
       // The null check runs inside the lock, so when two threads arrive at once the field is
@@ -80,9 +93,6 @@
         dao.__broadcastPersonsTypeConverter = dao.__db.getTypeConverter(BroadcastPersonsTypeConverter.class);
       }
     }
-    stmt.bindNull(22);
-    stmt.bindNull(23);
-    stmt.bindNull(24);
   }
 
   public final BroadcastDao_Impl dao;
